When a step in the designer demand hall tests fails, the failure does not say what the hall or the second stage list actually held. The condition waits only report that a condition never became true. Row lookups by order number pass -1 on to the tap when the number is missing, so the failure surfaces somewhere unrelated. Failures should name the step that gave up and show the order numbers in the hall and in the stage list at that moment. A missing row should be reported as missing. None of the existing checks may be loosened.

Each test here depends on asynchronous loads. The hall's adapter list, `demands`, is filled and refiltered in place. The stage list on the order pages is read through `before()`. Every synchronisation point on the two lists is a bare `waitUntil(() -> ...)` over a boolean expression. When such a wait gives up, the only thing it has is that boolean. Whatever `waitUntil` throws, it probably reports only a timeout. It cannot know which of several conjuncts failed, or what `numbers(demands)` and `before()` held. For a condition like `demands.size() == 2 && before().contains("ZX20240101")`, that leaves open whether the grab never reached the server, never left the hall, or left the hall but never showed up in the stage list.

The second gap is the row lookup. Every row tap goes through `numbers(demands).indexOf("ZX...")`. `indexOf` returns -1 for a number that is not listed, and that -1 goes straight into `tapRow`. If the fixture or the city filter changes, the test would probably fail inside the harness with an index error or a missing view. Nothing would say that the demand simply was not in the hall.

I want three small helpers, all in the test class. `hallState()` renders `hall=<numbers of demands>, stage=<before()>`. `waitStep(String step, Runnable wait)` runs a wait. If the wait throws an `AssertionError` or a `RuntimeException`, it rethrows a new `AssertionError` that names the step, appends `hallState()` and keeps the original as its cause, so the harness's own message and stack stay available. `rowOf(String number)` returns the index and asserts, with the hall state in the message, that it is not negative. After that, each bare `waitUntil` is wrapped, and each `indexOf` call becomes `rowOf`.

I thought about giving `waitUntil` a message argument instead. It comes from the statically imported harness, though, and I should not assume it has such an overload. Wrapping the call in a `Runnable` leaves it exactly as it is. It is also neutral about whether it returns anything, because a method call is a valid body for a void lambda. Catching both error types covers a harness that signals timeouts either way.

`hallState()` calls `before()`, which casts and fetches a page of `vp_designer_order`. That could probably throw if the order pages are not built yet, for example when the very first wait in `openHall` fails. A diagnostic that throws in place of the real failure would be worse than none. So `hallState()` catches a `RuntimeException` from `before()` and reports the stage as unavailable, still printing the hall. `demands` is assigned before the first wait in `openHall`, so the hall part is always safe to render there. The wait in `openHall` also names the phone number, because two accounts are used and the deposit-less one is set up differently.

The final wait of the detail test combines three things: `other.isFinishing()`, `demands.size() == 3` and `before().contains("ZX20240140")`. The hall state cannot show whether the detail screen closed. I will split that wait in two: first for the screen to finish, then for the move. `isFinishing()` does not revert once set, so waiting for it first and then for the lists passes in exactly the cases the combined wait passes, and the check stays as strict. The comment above it still describes what happens. The existing `assertEquals` checks after the waits already print the hall list, so they stay. The exception is the one in the deposit test, where a bare `4` against a size says little. I give it a message carrying the hall state, and expected and actual stay as they are.

Here is an example. Suppose `pickCity(hall, 2)` has no effect and the hall keeps all four numbers. Today the test fails in `waitUntil` with no mention of the lists. With the helpers it fails with "Gave up waiting for the hall to narrow to the second city; hall=[ZX20240140, ZX20240103, ZX20240102, ZX20240101], stage=[...]". That shows at once that the filter was ignored rather than over-applied.

A second example: a fixture change drops ZX20240101 from the second city. Today the hall never equals the three expected numbers, so the test gives up in the narrowing `waitUntil` before `tapRow` is reached. With the helpers it fails in `waitStep` with "Gave up waiting for the hall to narrow to the second city; hall=[ZX20240140, ZX20240102], stage=...". When the number is present, `rowOf` returns the same index `indexOf` did, so passing runs tap the same rows as before.

The helper names are chosen so that they do not collide with anything the file already calls from the harness. A member method would shadow a static-import-on-demand of the same name, and I do not want that to change any existing call. No imports are needed: `Runnable`, `String.valueOf` and the two-argument `AssertionError` constructor are all standard, and `assertTrue` is already imported. The checks themselves do not change. Every existing equality and condition is still asserted with the same values. Only the messages and the split of one conjunction are new, so the tests pass and fail in the same cases as today.

@@ -56,7 +56,7 @@
         rv = hall.findViewById(R.id.rv_designer_order);
         demands = ((BaseQuickAdapter) rv.getAdapter()).getData();
         // Four open demands must be loaded before any test step runs.
-        waitUntil(() -> demands.size() == 4);
+        waitStep("the four open demands of " + phone, () -> waitUntil(() -> demands.size() == 4));
     }
 
     /** The next screen the app started, its intent passed through a parcel as between processes. */
@@ -77,6 +77,34 @@
         return numbers(((DesignerOrderListFragment) page(main.vp_main.getRootView(), R.id.vp_designer_order, 1)).getDataList());
     }
 
+    /** The order numbers in the hall and in the stage list, for failure messages. */
+    private String hallState() {
+        String stage;
+        try {
+            stage = String.valueOf(before());
+        } catch (RuntimeException e) {
+            // The order pages may not be built yet; the hall alone is still worth reporting.
+            stage = "unavailable (" + e + ")";
+        }
+        return "hall=" + numbers(demands) + ", stage=" + stage;
+    }
+
+    /** Runs a wait and, if it gives up, names the step and what both lists held at that moment. */
+    private void waitStep(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + hallState(), e);
+        }
+    }
+
+    /** The hall row of a demand, failing with the hall contents if the demand is not listed. */
+    private int rowOf(String number) {
+        int row = numbers(demands).indexOf(number);
+        assertTrue(number + " is not in the hall; " + hallState(), row >= 0);
+        return row;
+    }
+
     @Test
     public void hallListsOpenDemandsNarrowsToACityAndGrabs() {
         openHall(DESIGNER);
@@ -84,13 +112,15 @@
         assertEquals(asList("ZX20240140", "ZX20240103", "ZX20240102", "ZX20240101"), numbers(demands));
         pickCity(hall, 2);
         // Picking the second city drops ZX20240103 and keeps the other three in the same order.
-        waitUntil(() -> numbers(demands).equals(asList("ZX20240140", "ZX20240102", "ZX20240101")));
+        waitStep("the hall to narrow to the second city",
+                () -> waitUntil(() -> numbers(demands).equals(asList("ZX20240140", "ZX20240102", "ZX20240101"))));
 
         // The row is found by its number because filtering moved rows; its button grabs the
         // demand.
-        tapRow(rv, numbers(demands).indexOf("ZX20240101"), R.id.tv_item_btn);
+        tapRow(rv, rowOf("ZX20240101"), R.id.tv_item_btn);
         // The grabbed demand leaves the hall and joins the stage list.
-        waitUntil(() -> demands.size() == 2 && before().contains("ZX20240101"));
+        waitStep("ZX20240101 to move from the hall to the stage list",
+                () -> waitUntil(() -> demands.size() == 2 && before().contains("ZX20240101")));
         assertEquals(asList("ZX20240140", "ZX20240102"), numbers(demands));
     }
 
@@ -98,20 +128,20 @@
     public void grabbingWithoutADepositLeadsToTheDepositScreen() {
         openHall("13800000019");
         // This account has no deposit, so grabbing shows a toast and a dialog instead.
-        tapRow(rv, numbers(demands).indexOf("ZX20240102"), R.id.tv_item_btn);
+        tapRow(rv, rowOf("ZX20240102"), R.id.tv_item_btn);
         waitToast("请先缴纳保证金");
         assertEquals(string(R.string.case_deposit_hint), text(dialog(), R.id.tv_title));
         dialog().findViewById(R.id.tv_ok).performClick();
         next(UserPayDepositActivity.class);
         // Nothing was grabbed, so the hall still holds four demands.
-        assertEquals(4, demands.size());
+        assertEquals("a grab without a deposit changed the hall; " + hallState(), 4, demands.size());
     }
 
     @Test
     public void demandDetailShowsTheDemandAndGrabsIt() {
         openHall(DESIGNER);
         // Tapping the row content, not its button, opens the detail screen.
-        tapRow(rv, numbers(demands).indexOf("ZX20240103"), R.id.ll_item_content);
+        tapRow(rv, rowOf("ZX20240103"), R.id.ll_item_content);
         DesignerDemandInfoActivity info = next(DesignerDemandInfoActivity.class);
         assertEquals("郑女士", text(info, R.id.tv_item_name));
         assertEquals(string(R.string.order_area_format, "135"), text(info, R.id.tv_item_area));
@@ -123,7 +153,7 @@
         assertEquals("南山区南海大道1号6号", navigate(info.findViewById(R.id.tv_item_address)).getStringExtra("param_dest_address"));
         info.finish();
 
-        tapRow(rv, numbers(demands).indexOf("ZX20240140"), R.id.ll_item_content);
+        tapRow(rv, rowOf("ZX20240140"), R.id.ll_item_content);
         // This detail screen is opened from a parcelled intent, to check that the demand survives
         // that trip.
         DesignerDemandInfoActivity other = nextParcelled(DesignerDemandInfoActivity.class);
@@ -132,7 +162,9 @@
         click(other, R.id.tv_designer_demand_info_commit);
         // Grabbing from the detail screen closes it and moves the demand, leaving three in the
         // hall.
-        waitUntil(() -> other.isFinishing() && demands.size() == 3 && before().contains("ZX20240140"));
+        waitStep("the detail screen to close after grabbing ZX20240140", () -> waitUntil(() -> other.isFinishing()));
+        waitStep("ZX20240140 to move from the hall to the stage list",
+                () -> waitUntil(() -> demands.size() == 3 && before().contains("ZX20240140")));
         assertEquals(asList("ZX20240103", "ZX20240102", "ZX20240101"), numbers(demands));
     }
 }
